When a read arrives with checksums that already don't match, for example a file edited in another tool and then opened, the checksum report says so, but the fix does nothing. The fix only looks at checksums whose bytes differ between the read and the working image. A freshly opened file has both images equal, so no checksum is ever rewritten. This covers the tune links, the boot checksum and the program checksum.

I want a way to ask for every mismatching checksum to be rewritten, whether or not anything was edited here. The existing fix must keep behaving exactly as it does now.

Today `fixChecksums` works in three stages, and each one decides whether a checksum is worth recomputing by asking whether something was edited. For the tune, it walks each link's body (the bytes from `range.first` up to the checksum word) and stops at the first address where `flat` differs from `pristine`. Only then does it compare the computed and stored words. For a 256K read it scans 0x4000..0x5C13 of `image` against `working` before touching the boot word. It then iterates every program block through the `^ 0x4000` swap, looking for a changed byte, and only then recomputes the program sum and rewrites 0x6050. If no byte differs, none of the three is ever compared at all.

That rule suits the normal editing flow, where the tool itself changed the working image and should repair only what it broke. It leaves a gap for the case where the read itself is wrong. When the object is built with a null working image, as a fresh read is, the constructor copies the read into the working image. Both arrays start out equal. Every "was it edited" test then fails, and `fixChecksums` returns an empty list. Meanwhile `getBadChecksumNames` and `summarizeChecksums` still report the mismatch. The user is told a checksum is bad and is offered a fix that cannot fix it.

A concrete example, on a 24K read opened with no working image: the first tune link has its pointer at 0x100, so its range runs over 0..0x101 and `checksumAt` is 0x100. Suppose the stored word reads 0x1234 and the checksum over 0..0xFF comes to 0x5678. `checkTune` reports this link as bad and `getBadChecksumNames` yields "Tune". Every byte of `flat` equals `pristine`, though, so the body scan finds nothing and the list comes back empty. With the new full mode, the same read gives one line, "Tune link at 0x0100: 1234 -> 5678", and the word at 0x100 is rewritten.

I keep the current no-argument `fixChecksums()` and make it delegate to a new `fixChecksums(boolean all)` with `false`. Callers of the existing method, such as the dialog handler, get exactly what they get today. A caller that wants a full repair passes `true`. I considered a separate method that duplicates the three stages without the edit tests, but then the seeding, address mapping and report texts would live in two places and could drift apart. A single flag that only bypasses the "was it edited" gate keeps one code path for the arithmetic and the writes.

The three edit tests are three hand-rolled loops doing the same thing: compare two byte arrays over a half-open range, optionally through the 0x4000 swap. I fold them into one static helper, `differs(a, b, from, to, swap)`, that returns true at the first unequal byte. The tune body uses a swap of 0 over [range.first, checksumAt). The boot area uses 0 over [0x4000, 0x5C13 + 1). The program blocks use 0x4000 over [first, last + 1), the same way `checksumBanks` reads them. That turns each gate into a single condition, `all || differs(...)`. The program gate iterates blocks in a small `programBlocksChanged` helper.

I also pull the program sum into a `programChecksum(blocks)` helper. It seeds from the big-endian word at 0x6066 and runs `checksumBanks` over each block. The fix path and `checkProgram` then share it. Both computed exactly this before, so `checkProgram`'s result does not change. The point is that the check and the fix can never disagree about what the right value is, which matters more now that the fix may rewrite a sum the check flagged.

The tune link loop no longer needs the `IntProgression` iterator or the empty-body test. `readTuneLinks` only accepts a link when the pointer is at least `pos + 2`, so the body always has at least two bytes. The helper's plain loop would handle an empty range anyway by returning false. The old loop computed `want` from `link.range.first`. I use `range.first`, which is the same value read through the local. The checksum is still taken over `range.first` to `end - 2`, still seeded with `nextSeed`, and still written at `0x4000 ^ (end + 65535)` for a 256K read and at `checksumAt` otherwise. The report text is unchanged.

Several things stay as they are. Order is preserved: tune links, then boot, then program. The `isEarly` refusal still comes first. A damaged link chain still throws before any byte is written, in both modes. A full repair of a read whose table is broken therefore refuses just like the normal fix. That is right, because rewriting sums over a chain we could not read cleanly would only make things worse. When `findProgramBlocks` returns null or an empty list, the program stage is still skipped silently.

Switched-off checks deserve a thought. In full mode I do not skip them. `checkProgram` already computes and reports a switched-off check, and the fix only rewrites a stored word to the value the check computes. Writing the correct sum under a disabled check does no harm, and it means re-enabling the check later won't surprise anyone. The default mode is unaffected either way, because it never looked at switch bits.

The default path must be bit-for-bit what it is today. For the boot stage, `differs` over [0x4000, 0x5C14) with swap 0 is the same scan as the old for loop. For the program stage, the old code found the first block with a changed byte at `address ^ 0x4000`, recomputed over all blocks and returned. The new code asks `programBlocksChanged` the same question and then computes through `programChecksum`, which runs the same loop. The old program stage ended in `return changes` whether or not it wrote anything, and so does the new one. Block ranges come from `RangeUtil.until`, so they probably step by one, and iterating `first..last` inclusively as plain ints visits the same addresses the progression iterator did.

One interaction is worth noting. Once a checksum word is rewritten in `image`, the read now differs from the working image at those two bytes. A later default-mode call would see that difference only if those bytes fall inside some body or block being scanned. Tune link words are excluded from their own body by construction. Either way, the stored word now matches, so nothing further is written.

The comment about how a link counts as edited is only true in the default mode now, so I reword it to say so. The javadoc on `fixChecksums()` gains a note that it is the non-full form. The old comments about one differing byte deciding for the whole link and about the boot area move into the new conditions, where they still describe what happens. The `Collection` import probably loses its only remaining use in the fix path. It is harmless, and I leave the imports alone.

Tests should pin both modes. For the default mode, an unedited read with a bad tune link, a bad boot word and a bad program word must still return an empty list and leave `image` untouched. An edit inside one link's body must still rewrite only that link. For the full mode, the same unedited 24K read must return the tune line and leave `checkTune` passing. A 256K read with all three wrong must produce "Tune link", "Boot" and "Program" lines in that order, and `getBadChecksumNames` must be empty afterwards. A second full call must return nothing. Finally, a damaged chain must still throw in full mode before the boot or program words change.

@@ -246,8 +246,18 @@
 	}
 
 	/** Recomputes the checksums whose bytes differ from the opened image and
-	 *  returns a line for each checksum it rewrote. */
+	 *  returns a line for each checksum it rewrote. Same as fixChecksums(false). */
 	public final ArrayList fixChecksums() {
+		return fixChecksums(false);
+	}
+
+	/**
+	 * Returns a line for each checksum it rewrote. With all false, a checksum is only looked at
+	 * when a byte it covers differs between the opened image and the working image. With all
+	 * true, every checksum that doesn't match is rewritten, so a read that arrived with bad
+	 * checksums can be repaired even though nothing in it was edited here.
+	 */
+	public final ArrayList fixChecksums(boolean all) {
 		if (isEarly)
 			throw new IllegalStateException("VaneWorks can\'t fix the checksums of this early MS41.0 tune.");
 		ArrayList changes = new ArrayList();
@@ -262,8 +272,8 @@
 		int nextSeed = readBigEndianWord(flat, 14);
 		boolean is256K = this.is256K;
 		byte[] working = this.workingImage;
-		// A link counts as edited when a byte of the read, in flat layout, differs from the
-		// working image.
+		// Unless every checksum is fixed, a link counts as edited when a byte of the read, in
+		// flat layout, differs from the working image.
 		byte[] pristine = is256K ? Ms41Support.toCalibrationImage(working) : working;
 		for (int n = 0; n < links.size(); n++) {
 			TuneLink link = (TuneLink) links.get(n);
@@ -272,39 +282,26 @@
 			// checksum word.
 			int end = range.last;
 			int checksumAt = end - 1;
-			IntProgression body = RangeUtil.until(range.first, checksumAt);
-			if (body instanceof Collection && ((Collection) body).isEmpty())
+			// The body is every byte before the checksum word. One differing byte in it is
+			// enough to decide for the whole link.
+			if (!all && !differs(flat, pristine, range.first, checksumAt, 0))
 				continue;
-			IntProgressionIterator it = (IntProgressionIterator) body.iterator();
-			while (it.hasNext) {
-				int address = it.nextInt();
-				if (flat[address] != pristine[address]) {
-					int want = TuneChecksums.checksumV(link.range.first, end - 2, nextSeed, flat);
-					int have = readLittleEndianWord(flat, checksumAt);
-					if (want != have) {
-						// In a 256K read the flat address is mapped as in lookup. For example,
-						// flat 0x100 becomes 0x10100 ^ 0x4000 = 0x14100.
-						int pos = is256K ? 0x4000 ^ (end + 65535) : checksumAt;
-						writeLittleEndianWord(this, pos, want);
-						changes.add(String.format("Tune link at 0x%04X: %04X -> %04X",
-								new Object[]{checksumAt, have, want}));
-					}
-					// One differing byte is enough to decide for the whole link.
-					break;
-				}
+			int want = TuneChecksums.checksumV(range.first, end - 2, nextSeed, flat);
+			int have = readLittleEndianWord(flat, checksumAt);
+			if (want != have) {
+				// In a 256K read the flat address is mapped as in lookup. For example,
+				// flat 0x100 becomes 0x10100 ^ 0x4000 = 0x14100.
+				int pos = is256K ? 0x4000 ^ (end + 65535) : checksumAt;
+				writeLittleEndianWord(this, pos, want);
+				changes.add(String.format("Tune link at 0x%04X: %04X -> %04X",
+						new Object[]{checksumAt, have, want}));
 			}
 		}
 		if (is256K) {
 			byte[] image = this.image;
-			boolean bootChanged = false;
-			// The boot checksum is recomputed only when a byte in its own area changed.
-			for (int address = 0x4000, end = 0x5C13 + 1; address < end; address++) {
-				if (image[address] != working[address]) {
-					bootChanged = true;
-					break;
-				}
-			}
-			if (bootChanged) {
+			// Unless every checksum is fixed, the boot checksum is recomputed only when a byte in
+			// its own area changed.
+			if (all || differs(image, working, 0x4000, 0x5C13 + 1, 0)) {
 				int want = TuneChecksums.checksumV(0x4000, 0x5C13, 0x4711, image);
 				int have = readLittleEndianWord(image, 0x5C80);
 				if (want != have) {
@@ -314,37 +311,16 @@
 				}
 			}
 			List addresses = findProgramBlocks();
-			if (!(addresses == null || addresses.isEmpty())) {
-				Iterator it = addresses.iterator();
-				blocks:
-				while (it.hasNext()) {
-					IntProgression block = (IntProgression) it.next();
-					if (block instanceof Collection && ((Collection) block).isEmpty())
-						continue;
-					IntProgressionIterator blockIt = (IntProgressionIterator) block.iterator();
-					int address;
-					do {
-						if (!blockIt.hasNext)
-							continue blocks;
-						// Block ranges are in 256K addresses and are read through the same 0x4000
-						// swap that checksumBanks uses.
-						address = blockIt.nextInt() ^ 0x4000;
-					} while (image[address] == working[address]);
-					// One changed byte in any block causes the sum to be recomputed over all
-					// blocks, seeded from 0x6066.
-					int want = readBigEndianWord(image, 0x6066);
-					Iterator all = addresses.iterator();
-					while (all.hasNext()) {
-						IntProgression rf = (IntProgression) all.next();
-						want = checksumBanks(rf.first, rf.last + 1, want);
-					}
-					int have = readLittleEndianWord(image, 0x6050);
-					if (want != have) {
-						writeLittleEndianWord(this, 0x6050, want);
-						changes.add(String.format("Program: %04X -> %04X",
-								new Object[]{have, want}));
-					}
-					return changes;
+			// Unless every checksum is fixed, one changed byte in any block causes the sum to be
+			// recomputed over all blocks.
+			if (!(addresses == null || addresses.isEmpty())
+					&& (all || programBlocksChanged(addresses))) {
+				int want = programChecksum(addresses);
+				int have = readLittleEndianWord(image, 0x6050);
+				if (want != have) {
+					writeLittleEndianWord(this, 0x6050, want);
+					changes.add(String.format("Program: %04X -> %04X",
+							new Object[]{have, want}));
 				}
 			}
 		}
@@ -364,6 +340,43 @@
 		return seed;
 	}
 
+	/** Whether any byte in [from, to) differs between the two images. Each address is read at
+	 *  address ^ swap, so a swap of 0x4000 reads a 256K range the way checksumBanks does. */
+	private static boolean differs(byte[] a, byte[] b, int from, int to, int swap) {
+		for (int address = from; address < to; address++) {
+			int at = address ^ swap;
+			if (a[at] != b[at])
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether a byte of any program block differs between the read and the working image. */
+	private boolean programBlocksChanged(List blocks) {
+		byte[] working = this.workingImage;
+		Iterator it = blocks.iterator();
+		while (it.hasNext()) {
+			IntProgression block = (IntProgression) it.next();
+			// Block ranges are in 256K addresses and are read through the same 0x4000 swap that
+			// checksumBanks uses.
+			if (differs(image, working, block.first, block.last + 1, 0x4000))
+				return true;
+		}
+		return false;
+	}
+
+	/** The program checksum over all blocks of the read, seeded from the big-endian word at
+	 *  0x6066. */
+	private int programChecksum(List blocks) {
+		int sum = readBigEndianWord(image, 0x6066);
+		Iterator it = blocks.iterator();
+		while (it.hasNext()) {
+			IntProgression rf = (IntProgression) it.next();
+			sum = checksumBanks(rf.first, rf.last + 1, sum);
+		}
+		return sum;
+	}
+
 	/** "MS41_<tune id>_256K" or "_24K" for a known tune id, else null. */
 	public final String definitionName() {
 		if (!isEarly) {
@@ -424,12 +437,7 @@
 		List blocks = findProgramBlocks();
 		if (blocks == null)
 			return new Diagnostic("Program", false, "not found", switchedOff);
-		int computed = readBigEndianWord(bytes, 0x6066);
-		Iterator it = blocks.iterator();
-		while (it.hasNext()) {
-			IntProgression rf = (IntProgression) it.next();
-			computed = checksumBanks(rf.first, rf.last + 1, computed);
-		}
+		int computed = programChecksum(blocks);
 		int stored = readLittleEndianWord(bytes, 0x6050);
 		boolean ok = stored == computed;
 		String detail = String.format("%04X %s %04X", new Object[]{stored, stored == computed ? "=" : "≠", computed})
